The order number on the assisted details screen can only be read, so a doctor who needs it in a chat or a search has to retype it. Let a long press on the number copy it to the clipboard, and leave the clipboard alone when no number is shown.

The screen attaches just two handlers before it builds its adapter: one for the back control and one for tv_code, which opens TCodeActivity. Nothing is attached to consultationOrderDetailNumber, so the order number is display text only. It is the value on this page most likely to be quoted elsewhere, and retyping a long run of digits invites mistakes.

I attach a long-click listener to that view, next to the existing handlers and in the same anonymous-class style. A long press suits this better than a tap, because a tap that silently overwrites the clipboard is easy to trigger by accident. Making the text selectable would be shorter, but it leaves the doctor dragging selection handles for a value that is always wanted whole. The listener reads the text at the moment of the press rather than in onCreate, so whatever the view shows by then is what gets copied.

Suppose the view shows " 20180415001 ". Today a long press has no handler here and the clipboard keeps its old content; with the listener the clipboard holds "20180415001", trimmed so that no stray spaces are pasted along with it. If the view is empty or holds only spaces, the trimmed string has length zero, the listener returns false and the clipboard is untouched. After a successful copy it returns true, which marks the press as handled and lets the platform give its usual long-press vibration. I rely on that as the confirmation and add no message text.

The view probably holds the bare number with its label in a separate view; that should be checked against the layout, since a label inside the same view would be copied too. The header comment lists the handlers in order, so it has to mention this one. A test should long-press with a padded number and expect the trimmed value on the clipboard, then long-press with blank text and expect the earlier clip to survive.

@@ -1,13 +1,16 @@
 /*
  * Detail screen that inflates activity_assisted_details, binds its views through ButterKnife and
  * then wires behaviour onto a few of them. onCreate runs in a fixed order: set the layout, bind
- * the fields, attach the back and tv_code click handlers, then build an AssistedAdapter and attach
+ * the fields, attach the back and tv_code click handlers, attach the long-press handler that
+ * copies the order number, then build an AssistedAdapter and attach
  * it to the first list as a three-column grid. The generated AssistedDetailsActivity_ViewBinding
  * fills every @BindView field, so the fields are usable only after the bind call and until that
  * binding is unbound.
  */
 package com.zaldeza.doctor.ui.activity.workstation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
@@ -136,6 +139,20 @@
                 startActivity(new Intent(AssistedDetailsActivity.this, TCodeActivity.class));
             }
         });
+        // Long-pressing the order number copies it, read at press time so the text on screen is
+        // what ends up on the clipboard. A blank number leaves the clipboard as it was.
+        consultationOrderDetailNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String number = consultationOrderDetailNumber.getText().toString().trim();
+                if (number.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order number", number));
+                return true;
+            }
+        });
         assistedAdapter = new AssistedAdapter(this);
         // Three columns per row, so for example seven adapter items lay out as rows of 3, 3 and 1.
         recyclerview.setLayoutManager(new GridLayoutManager(this, 3));
